A plugin task decides once, in its constructor, whether it is terminal. If the descriptor is later replaced through setDescriptor, the terminal flag keeps describing the old plugin, so the task can stop or continue a chain wrongly. The flag should always match the current descriptor. Callers should also be able to ask, for any plugin interface, whether it counts as terminal.

Today the constructor reads the descriptor's implementing interface and sets the inherited `terminal` field. It is true when that interface equals exactly one of QueuePlugin, MessageDisposalPlugin, NetworkCommunicationPlugin, MessageSynchronizationPlugin or ProgrammaticOutputPlugin. `setDescriptor` only stores the new descriptor, and its own comment says the flag is not recomputed. So a task's terminal state is tied to whichever descriptor it was built with, not to the one `getDescriptor` returns. The rule for which interfaces are terminal also lives only inside the constructor. Other code that wants to ask the same question, such as the information flow policy code that turns names into descriptors, would have to copy the five comparisons.

I want to move the five comparisons into a public static `isTerminalInterface(Class<? extends Plugin>)`. The constructor and `setDescriptor` would both assign `terminal` from it. I also considered overriding whatever getter the base task uses to report terminality and computing it on demand from the descriptor. That depends on how InfoFlowPolicyTask reads the field, which I would still have to check. It could also leave the field and the getter disagreeing. Assigning the field in both places where the descriptor changes keeps it consistent and needs nothing from the base class. The comparisons stay `equals` on Class objects, so a sub-interface of a listed one is still not terminal. I keep that note on the new method, where the comparisons now live.

For edge cases, the constructor still dereferences the descriptor and still requires it to be non-null, exactly as now. `setDescriptor(null)` is accepted today. To avoid turning that into a NullPointerException, the new code sets `terminal` to false when the descriptor is null. A null interface inside a non-null descriptor already gives false, because every `X.class.equals(null)` is false, and the helper keeps that. I have to rewrite the `setDescriptor` comment, which becomes false. The explanation of the equality rule moves from the constructor to the helper's javadoc. Construction is unchanged for the places that build tasks from `getDescriptorByName` or from the security and task-processing services, since the same five checks run.

Two examples. First, a task built from a descriptor whose interface is QueuePlugin, then given a descriptor whose interface is none of the five. Today it stays terminal (true); afterwards it becomes false. Second, a task built from a non-listed interface, then given a NetworkCommunicationPlugin descriptor. Today it stays false; afterwards it is true.

A test should pin down both transitions. It should also check that `isTerminalInterface` returns true for each of the five interfaces, false for Plugin itself and false for null. Finally, `setDescriptor(null)` should leave the task non-terminal without throwing.

@@ -45,15 +45,24 @@
 	public PluginTask(PluginDescriptor descriptor) {
 	    this.descriptor = descriptor;
 	    this.service = null;
-		// The descriptor must be non-null here. The checks compare Class objects with equals, so
-		// an interface that only extends one of the listed ones does not make the task terminal.
-		Class<? extends Plugin> pluginInterface = descriptor.getImplementingInterface();
-		terminal = QueuePlugin.class.equals(pluginInterface) ||
+		// The descriptor must be non-null here.
+		terminal = isTerminalInterface(descriptor.getImplementingInterface());
+	}
+
+	/**
+	 * Tells whether a plugin implementing the given interface ends a task chain.
+	 * The checks compare Class objects with equals, so an interface that only extends one of
+	 * the listed ones is not terminal. A null interface is not terminal.
+	 *
+	 * @param pluginInterface The interface implemented by a plugin
+	 * @return true if the interface is one of the terminal plugin interfaces
+	 */
+	public static boolean isTerminalInterface(Class<? extends Plugin> pluginInterface) {
+		return QueuePlugin.class.equals(pluginInterface) ||
 		        MessageDisposalPlugin.class.equals(pluginInterface) ||
 				NetworkCommunicationPlugin.class.equals(pluginInterface) ||
 				MessageSynchronizationPlugin.class.equals(pluginInterface) ||
 				ProgrammaticOutputPlugin.class.equals(pluginInterface);
-		
 	}
 
 	/**
@@ -84,9 +93,10 @@
 	public PluginDescriptor getDescriptor() { return descriptor;    }
 	
 	public void setDescriptor(PluginDescriptor descriptor) {
-        // The terminal flag keeps the value computed from the constructor's descriptor; it is not
-        // recomputed here.
+        // The terminal flag is recomputed so it always matches the current descriptor; a null
+        // descriptor leaves the task non-terminal.
         this.descriptor = descriptor;
+        terminal = descriptor != null && isTerminalInterface(descriptor.getImplementingInterface());
     }
 
     public void setService(AbstractTaskProcessingService service) {
